The search suggestion dropdown shows only the bare keywords. Each suggestion from the service arrives with a result count, and the code reads that count but never uses it. Users cannot tell a popular keyword from a rare one before they pick it. Each row should show its count after the key, for example "phone (120)", with large numbers grouped for the user's locale. Rows with no count should still show just the key. Choosing a row must still fill the field and search with the plain key only. Screens that prefer the old plain list should be able to turn the counts off.

Today `didSuccessFinishRequest` turns each element of the "result" array into a `TaoBaoSuggestItem` and then fills two parallel arrays from the list. `suggestKey` holds the keywords and `suggestCount` holds the numbers. Only `suggestKey` is ever passed on, to the `SuggessAdapter` constructor. The count array is built and then thrown away. The data the dropdown would need is already parsed and in the right order. What is missing is the path from that array into the rows the user sees.

`SuggessAdapter` extends `ArrayAdapter<String>` and is built with `R.layout.taobao_suggest_view` and no field id. The plain `ArrayAdapter` therefore treats the inflated row as a `TextView` and sets its text to the item's string. The row text and the adapter item are the same string today. That matters because `AutoCompleteTextView`, when a row is picked, writes the item's string into the text field. The adapter's own filter also matches typed text against the items.

There are two ways to show the count. The first puts display strings such as "phone (120)" into the adapter as its items. I reject that. The field would then receive "phone (120)" on selection, and the filter would compare the typed text against decorated strings. The second keeps the items as bare keys and changes only what `getView` draws. I take that one. `super.getView` inflates or reuses the row and sets the bare key. If a count is known, I then replace the text on that `TextView`. The item stays "phone", so the selected value is unchanged. The click handler also keeps sending the plain key as `SearchManager.QUERY`.

Counts are looked up by key, not by position. `getView` is asked for a position in the adapter's current list, and once the dropdown filters that list the position is probably no longer an index into the original arrays. So the new constructor builds a `Map<String, Long>` from the parallel `objects` and `objectCounts` arrays. `getView` then asks for `counts.get(getItem(position))`. `getItem` always returns the item that is actually in that row, so the count drawn belongs to the key drawn beside it. If the service returns the same key twice, the first occurrence keeps its count. This matches the order in which the rows first appear.

The loop over the two arrays stops at the shorter length. In practice both arrays are made from `suggests.size()`, so they are always equal here. The guard costs nothing and keeps the adapter safe if another caller ever passes mismatched arrays.

A count of zero, or a missing count, leaves the row as the bare key. `TaoBaoSuggestItem` reads the number with `optLong(1)`, which yields 0 when the second element is missing or not a number. A row reading "phone (0)" would wrongly suggest the key finds nothing, when really the count is simply unknown. So the text is replaced only when the count is above zero.

The number is formatted with `NumberFormat.getIntegerInstance()`. That gives grouping for the device locale, so a seven-digit count stays readable. I build the row as the key, a space, and the formatted count in parentheses. I keep that in a small `formatSuggest` method on the adapter, so the layout of the text lives in one place.

Some screens may want the old plain list, so there is a switch on `TaoBaoSuggestUtil`. A `showSuggestCount` field defaults to true, with a setter and a getter. `didSuccessFinishRequest` passes the count array only when the switch is on. Otherwise it passes null, and the adapter then builds no map and draws exactly what it draws today. The value is read when a response builds its adapter. Flipping it therefore affects the next set of suggestions, not a dropdown already on screen. I document that on the setter.

The home screen and the compare-price screen create the util with the no-argument constructor and call `searchTaoBaoSuggest` with an activity, a handler, the edit field and the text. Neither signature changes, so both still compile. Both will now show counts by default, which is the point of the request.

The old three-argument `SuggessAdapter` constructor stays and delegates with a null count array. Anything that builds the adapter the old way keeps the plain rows. The `SuggessAdapter` class is package-private and inner, so this is mostly about keeping its shape stable.

Here are two examples. A response whose "result" is [["phone", 120], ["phone case", 1234567]] today gives two rows reading "phone" and "phone case". With the change and the default setting, the rows read "phone (120)" and, in a locale that groups with commas, "phone case (1,234,567)". Tapping the second row still puts "phone case" into the field and starts `ComparePriceActivity` with `SearchManager.QUERY` set to "phone case". The second example is a response of [["x"]]. Under both the present and the new code it gives a single row reading "x", because `optLong` yields 0 and zero is not drawn. With `setShowSuggestCount(false)` the first example goes back to "phone" and "phone case".

Row reuse needs no special care. `super.getView` sets the bare key on every call, including on a recycled view. Text left from an earlier row with a count cannot stick to a row without one. The `instanceof TextView` check does not keep `getView` working if the layout ever becomes something other than a plain text view, because with no field id `super.getView` already fails on such a layout. In that case the base adapter throws before the check is reached.

Some comments need updating. The file's header says the adapter is built from the keys. It now also says that rows can carry the count that came with each key. The spot where the parallel arrays are filled gets a short remark that the counts reach the adapter only when the option is on. The click handler's comments stay true, since it still reads `datas[position]` and sends the same extras.

A test should check several things. An adapter built with counts gives `getView` text of key plus grouped count, while `getItem` still returns the bare key. A zero count leaves the bare key. A null count array, from the old constructor or with the switch off, gives the plain rows. A repeated key shows the first count. Once the adapter is filtered, a row's count should still belong to the key drawn in that row.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for a key and shows them in an AutoCompleteTextView dropdown. The
  * request calls back into this object. On success it turns the "result" array into items, builds
- * an adapter of their keys and attaches it to the view. Picking an entry starts
+ * an adapter of their keys and attaches it to the view; each row can also show the result count
+ * that came with its key. Picking an entry starts
  * ComparePriceActivity as a search for that key. The failure, start and end callbacks do nothing.
  */
 package com.velbevan.betterprice.util;
@@ -12,17 +13,22 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.velbevan.betterprice.ComparePriceActivity;
 import com.velbevan.betterprice.R;
 import com.velbevan.betterprice.communication.TaoBaoSuggestRequest;
 import com.velbevan.betterprice.communication.delegate.BetterPriceServerRequestDelegate;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,8 @@
 	String searchKey;
 	List<TaoBaoSuggestItem> suggests;
 	AutoCompleteTextView autoCompleteTextView;
+	/** Whether each dropdown row shows the result count that came with its key. */
+	boolean showSuggestCount = true;
 	
 	/**
 	 * The context and view are stored before the request starts because didSuccessFinishRequest
@@ -48,6 +56,18 @@
 				this, context, handler, searchKey).doRequest();
 	}
 
+	/**
+	 * Turns the result count shown after each suggestion on or off. It is read when the next
+	 * response builds its adapter, so a dropdown that is already showing keeps its rows.
+	 */
+	public void setShowSuggestCount(boolean showSuggestCount) {
+		this.showSuggestCount = showSuggestCount;
+	}
+
+	public boolean isShowSuggestCount() {
+		return showSuggestCount;
+	}
+
 	@Override
 	public void willBeginRequest() {
 
@@ -79,8 +99,10 @@
 		}
 		
 		// The same object serves as adapter and click listener, so a click can look up its key by
-		// position in the array backing the list.
-		SuggessAdapter keyAdapter = new SuggessAdapter(context, R.layout.taobao_suggest_view,suggestKey);
+		// position in the array backing the list. The counts reach the adapter only when showing
+		// them is switched on; otherwise the rows carry the bare keys.
+		SuggessAdapter keyAdapter = new SuggessAdapter(context, R.layout.taobao_suggest_view,suggestKey,
+				showSuggestCount ? suggestCount : null);
 		autoCompleteTextView.setAdapter(keyAdapter);
 		autoCompleteTextView.setOnItemClickListener(keyAdapter);
 		// An empty result also hides any dropdown left over from a previous search.
@@ -105,11 +127,30 @@
 
 		String[] datas ;
 		Context mcontext ;
+		Map<String, Long> counts ;
 		public SuggessAdapter(Context context, int textViewResourceId,
 				String[] objects) {
+			this(context, textViewResourceId, objects, null);
+		}
+
+		/**
+		 * objectCounts runs parallel to objects; when it is null no count is shown. The counts are
+		 * kept by key because the dropdown filters the list and positions then no longer match.
+		 */
+		public SuggessAdapter(Context context, int textViewResourceId,
+				String[] objects, long[] objectCounts) {
 			super(context, textViewResourceId, objects);
 			datas = objects ;
 			mcontext = context  ;
+			if (objectCounts != null) {
+				counts = new HashMap<String, Long>();
+				for (int i = 0; i < objects.length && i < objectCounts.length; i++) {
+					// The first occurrence of a repeated key keeps its count.
+					if (!counts.containsKey(objects[i])) {
+						counts.put(objects[i], objectCounts[i]);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -127,6 +168,25 @@
 			taobaoIntent.setAction(Intent.ACTION_SEARCH);;
 			mcontext.startActivity(taobaoIntent);
 		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// super has already set the bare key. The item itself stays the bare key, so picking a
+			// row puts only the key into the text field. A count of 0 means none was sent.
+			if (counts != null && view instanceof TextView) {
+				String key = getItem(position);
+				Long count = counts.get(key);
+				if (count != null && count > 0) {
+					((TextView) view).setText(formatSuggest(key, count));
+				}
+			}
+			return view;
+		}
+
+		String formatSuggest(String key, long count) {
+			return key + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+		}
 	}
 	class TaoBaoSuggestItem {
 		private String suggestKey;
